The scanner view only offers two fixed sets of controls, picked by `type`. A screen that wants, say, the transfer scanner without the album button cannot have it. The choice is also one-way: once `type` has been 1, setting it back to 0 leaves flash, album and my-QR hidden and the menu icon showing.

Let JS show or hide each control through optional boolean props `flashVisible`, `albumVisible`, `myQrVisible` and `menuVisible`. A given prop wins over `type`, and removing it returns that control to what `type` implies. Going back to type 0 must restore the original controls. Screens using only `type` otherwise look as they do today.

The prop setter for `type` turns the int into a `UiType` and then acts in one case only. For `CARD` it sets flash, album and my-QR to `GONE` and the menu icon to `VISIBLE`. For `TRANSFER` it does nothing at all, on the assumption that the view still looks the way its layout inflated it.

That assumption holds only while the view has never been a card scanner. React Native keeps a native view alive across renders and calls the setter again when the prop changes. Take a view that receives 1 and then 0. Under the present lines the first call hides three controls and shows the menu, and the second call falls past the `if`. The view is nominally a transfer scanner and still shows the card controls.

Dropping the prop has the same effect. An int prop that goes away is delivered as its default, which is 0 here, so it takes the same silent path. From JS there is no way back short of remounting the view.

The second limitation is that the two constants are the whole vocabulary. The four controls are separate views in the binding, but JS can reach them only as a bundle. Hiding just the album button, or showing the menu on a transfer scanner, cannot be expressed. Adding more constants to `UiType` would scale badly, since four independent switches make sixteen combinations, and the order of that enum is already a contract with JS.

So I want one optional prop per control, with `type` supplying the defaults. Optional matters: a plain `boolean` parameter cannot tell "not given" from "false", and an absent prop would then force a control off. React Native accepts a boxed `Boolean` for a prop setter and passes null when the prop is removed, which gives exactly the three states I need: shown, hidden, and no opinion.

I considered a single map prop holding all four flags. It would mean parsing keys, checking value types and deciding what an unknown key does, and none of that buys anything over four named props. Separate setters also mean that changing one flag touches one control.

The setters must not depend on the order in which props arrive. If `flashVisible` simply called `setVisibility` and `type` then arrived with 1, the type would overwrite the explicit choice. I therefore record both the requested flags and the type, and compute each control's visibility from the record. A requested flag decides if there is one; otherwise the type does.

For `TRANSFER` the answer is whatever the control had before this manager changed it, not a hard-coded `VISIBLE`. The existing comment says the type leaves the layout as inflated, and I would rather preserve that literally than guess what the layout declares. `ControlLayout` reads the four visibilities when it is built, which happens on the first `type` or visibility prop a view receives, before anything is written. A first call with 0 consequently writes back the values it has just read, and nothing moves.

The record has to be kept per view. One manager object serves every scanner view, so plain fields would let two scanners overwrite each other's state. `DBQRCodeView` itself would be a natural home, but this can be done wholly in the manager with a map keyed by view. I make the map weak and also remove the entry in `onDropViewInstance`. The weak keys work only if the values do not hold the view, so `ControlLayout` uses the binding in its constructor and does not store it.

Replaying the earlier sequence under the new lines, suppose the layout inflates flash, album and my-QR as `VISIBLE` and the menu as `GONE`. The value 1 gives `GONE`, `GONE`, `GONE`, `VISIBLE`, as today. The value 0 then yields the four remembered values, so the three buttons return and the menu disappears.

As a second example, take `type` 1 with `flashVisible` true. Whichever setter runs first, flash ends up `VISIBLE`, album and my-QR `GONE`, and the menu `VISIBLE`. If `flashVisible` is later removed, the setter receives null, the request is forgotten, and flash goes back to `GONE` because the type is still `CARD`. With `type` 0 the same removal would bring back the remembered value instead.

There is one subtle case: the view may change a control by itself, for instance flash on some devices; whether it does still has to be checked in `DBQRCodeView`. A visibility prop applies only to its own control, so it never disturbs the others. A type change does settle all four, and after a round trip through `CARD` it restores the value first read, not a later one the view chose. That seems the reasonable meaning of going back.

An invalid type is still logged and ignored before any of this runs, so the last valid type stays in force. The enum constants keep their names and order, which keeps 0 and 1 meaning what they mean to JS. `ReactAdapterHandler` constructs the manager with no arguments, and that still works because the new map is initialised in its field declaration.

A test should pin down the sequence 1 then 0 returning to the starting visibilities, and a lone 0 changing nothing. It should also apply `flashVisible` and `type` in both orders and expect the same outcome, then pass null and expect the type's default. Two views on one manager with different props should stay independent, which guards the per-view record.

@@ -4,7 +4,9 @@
  * callbacks into direct events. getCommandsMap and receiveCommand share the integer constants, so
  * JS command names resolve to the ids switched on there. Every exported event name is registered
  * under itself and is the same string passed to receiveEvent. closeAlbum and part of stopLoading
- * act on whichever activity is current rather than on the view.
+ * act on whichever activity is current rather than on the view. The manager also decides which of
+ * the four scanner controls (flash, album, my QR, menu) are shown: the type prop gives the
+ * defaults and one optional visibility prop per control overrides them.
  */
 package com.dalveren.bke.biz.user.rn.module.qrcode;
 
@@ -28,7 +30,9 @@
 import com.dalveren.bke.lib.log.SLog;
 import com.dalveren.bke.lib.toolkit.AppManager;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = DBQRCodeViewManager.REACT_CLASS)
 public class DBQRCodeViewManager extends SimpleViewManager<DBQRCodeView> {
@@ -55,6 +59,13 @@
 
     private static final String TAG = "DBQRCodeViewManager";
 
+    /**
+     * What each scanner view was told to show. One manager serves every view, so this cannot live
+     * in plain fields. The values must not reference the view, or the weak keys would never be
+     * released.
+     */
+    private final Map<DBQRCodeView, ControlLayout> controlLayouts = new WeakHashMap<>();
+
     @NonNull
     @Override
     public String getName() {
@@ -67,6 +78,10 @@
         view.setTitle(title);
     }
 
+    /**
+     * Chooses the default set of scanner controls. A visibility prop given for a control wins over
+     * the type in whatever order the two arrive, and going back to TRANSFER undoes what CARD did.
+     */
     @ReactProp(name = "type")
     public void setType(@NonNull final DBQRCodeView view, final int intType) {
         AdapterCore.getLogHandler().d(TAG, "---setType--- " + intType);
@@ -76,15 +91,11 @@
             AdapterCore.getLogHandler().e(TAG, "invalid type");
             return;
         }
-        UiType type = UiType.values()[intType];
-        // CARD hides the flash, album and my-QR buttons and shows the menu icon; TRANSFER leaves
-        // the layout as inflated.
-        if (type == UiType.CARD) {
-            BkeLayoutQrcodeViewBinding viewBinding = view.getViewBinding();
-            viewBinding.rlQrcodeViewFlash.setVisibility(View.GONE);
-            viewBinding.rlQrcodeViewAlbum.setVisibility(View.GONE);
-            viewBinding.rlQrcodeViewMyQr.setVisibility(View.GONE);
-            viewBinding.ivQrcodeScanViewMenu.setVisibility(View.VISIBLE);
+        ControlLayout layout = controlLayoutOf(view);
+        layout.type = UiType.values()[intType];
+        // All controls are settled again, so that leaving CARD brings back what it had hidden.
+        for (ScannerControl control : ScannerControl.values()) {
+            applyControl(view, layout, control);
         }
     }
 
@@ -94,6 +105,33 @@
         // Setting this prop also makes the description row clickable, which is what allows
         // onDescriptionClick to fire.
         view.setClickableDesc(description);
+    }
+
+    // The four visibility props are boxed on purpose: null means that JS does not set the prop (or
+    // has removed it), and the control then follows the type prop.
+
+    @ReactProp(name = "flashVisible")
+    public void setFlashVisible(@NonNull final DBQRCodeView view, @Nullable final Boolean visible) {
+        AdapterCore.getLogHandler().d(TAG, "---setFlashVisible--- " + visible);
+        setControlVisible(view, ScannerControl.FLASH, visible);
+    }
+
+    @ReactProp(name = "albumVisible")
+    public void setAlbumVisible(@NonNull final DBQRCodeView view, @Nullable final Boolean visible) {
+        AdapterCore.getLogHandler().d(TAG, "---setAlbumVisible--- " + visible);
+        setControlVisible(view, ScannerControl.ALBUM, visible);
+    }
+
+    @ReactProp(name = "myQrVisible")
+    public void setMyQrVisible(@NonNull final DBQRCodeView view, @Nullable final Boolean visible) {
+        AdapterCore.getLogHandler().d(TAG, "---setMyQrVisible--- " + visible);
+        setControlVisible(view, ScannerControl.MY_QR, visible);
+    }
+
+    @ReactProp(name = "menuVisible")
+    public void setMenuVisible(@NonNull final DBQRCodeView view, @Nullable final Boolean visible) {
+        AdapterCore.getLogHandler().d(TAG, "---setMenuVisible--- " + visible);
+        setControlVisible(view, ScannerControl.MENU, visible);
     }
 
     @Nullable
@@ -182,6 +220,12 @@
             }
         });
         return scanView;
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull DBQRCodeView view) {
+        super.onDropViewInstance(view);
+        controlLayouts.remove(view);
     }
 
     @Override
@@ -213,6 +257,37 @@
         }
     }
 
+    /**
+     * Returns the record for the view, creating it on first use. Creation reads the current
+     * visibilities, so it has to happen before any control is changed.
+     */
+    @NonNull
+    private ControlLayout controlLayoutOf(@NonNull DBQRCodeView view) {
+        ControlLayout layout = controlLayouts.get(view);
+        if (layout == null) {
+            layout = new ControlLayout(view.getViewBinding());
+            controlLayouts.put(view, layout);
+        }
+        return layout;
+    }
+
+    private void setControlVisible(@NonNull DBQRCodeView view, @NonNull ScannerControl control,
+                                   @Nullable Boolean visible) {
+        ControlLayout layout = controlLayoutOf(view);
+        if (visible == null) {
+            layout.requested.remove(control);
+        } else {
+            layout.requested.put(control, visible);
+        }
+        // Only this control is touched; the others keep whatever state they are in.
+        applyControl(view, layout, control);
+    }
+
+    private void applyControl(@NonNull DBQRCodeView view, @NonNull ControlLayout layout,
+                              @NonNull ScannerControl control) {
+        control.findIn(view.getViewBinding()).setVisibility(layout.visibilityOf(control));
+    }
+
     private void startSession(DBQRCodeView qrView) {
         AdapterCore.getLogHandler().d(TAG, "--startSession--");
         qrView.startSession();
@@ -256,7 +331,82 @@
      * which int selects CARD.
      */
     public enum UiType {
-        TRANSFER, CARD
+        /**
+         * Shows the controls the way the layout inflated them.
+         */
+        TRANSFER {
+            @Override
+            int defaultVisibility(@NonNull ScannerControl control, int inflatedVisibility) {
+                return inflatedVisibility;
+            }
+        },
+        /**
+         * Hides the flash, album and my-QR buttons and shows the menu icon.
+         */
+        CARD {
+            @Override
+            int defaultVisibility(@NonNull ScannerControl control, int inflatedVisibility) {
+                return control == ScannerControl.MENU ? View.VISIBLE : View.GONE;
+            }
+        };
+
+        abstract int defaultVisibility(@NonNull ScannerControl control, int inflatedVisibility);
+    }
+
+    /**
+     * The controls of the scanner layout that JS can show or hide.
+     */
+    private enum ScannerControl {
+        FLASH {
+            @Override
+            View findIn(@NonNull BkeLayoutQrcodeViewBinding binding) {
+                return binding.rlQrcodeViewFlash;
+            }
+        },
+        ALBUM {
+            @Override
+            View findIn(@NonNull BkeLayoutQrcodeViewBinding binding) {
+                return binding.rlQrcodeViewAlbum;
+            }
+        },
+        MY_QR {
+            @Override
+            View findIn(@NonNull BkeLayoutQrcodeViewBinding binding) {
+                return binding.rlQrcodeViewMyQr;
+            }
+        },
+        MENU {
+            @Override
+            View findIn(@NonNull BkeLayoutQrcodeViewBinding binding) {
+                return binding.ivQrcodeScanViewMenu;
+            }
+        };
+
+        abstract View findIn(@NonNull BkeLayoutQrcodeViewBinding binding);
+    }
+
+    /**
+     * The type and the visibility props of one scanner view, with the visibilities its controls had
+     * before the manager changed any of them. The binding is only read here, never stored.
+     */
+    private static final class ControlLayout {
+        private final Map<ScannerControl, Integer> inflated = new EnumMap<>(ScannerControl.class);
+        private final Map<ScannerControl, Boolean> requested = new EnumMap<>(ScannerControl.class);
+        private UiType type = UiType.TRANSFER;
+
+        private ControlLayout(@NonNull BkeLayoutQrcodeViewBinding binding) {
+            for (ScannerControl control : ScannerControl.values()) {
+                inflated.put(control, control.findIn(binding).getVisibility());
+            }
+        }
+
+        private int visibilityOf(@NonNull ScannerControl control) {
+            Boolean visible = requested.get(control);
+            if (visible != null) {
+                return visible ? View.VISIBLE : View.GONE;
+            }
+            return type.defaultVisibility(control, inflated.get(control));
+        }
     }
 
 }
